Users without order permission see a top order number in the table only as plain text. Nothing sets it apart from any other number, so they cannot tell that an order net exists behind it. Users who have the permission see the net icon and can open the net by double-click.

For a positive top order number, users without the permission should see a greyed-out version of the same icon. The net should be recognisable but clearly not openable. Double-clicking should still open the net dialog only for users with the permission. Cells without a top order should look as they do today.

Today the marker holds a top order number, `topWaNo`, and a single shared `icon` loaded once from the resource pool. `getImageIcon()` returns that icon only when both `BERECHTIGUNG_AUFTRAG` and `topWaNo > 0` hold, and otherwise returns null. `onDoubleClick` then uses the same test indirectly: it opens `OrderTopWaNetDialog` only when `getImageIcon()` is not null. So the icon does two jobs at once. It is the visual hint that a net exists, and it is the gate that decides whether the dialog may open.

This coupling is the cause of the gap. Because visibility and permission share one condition, a user without the permission gets no icon at all. For such a user a cell holding 4711 looks exactly like any other numeric cell. The information "this order belongs to a net" is lost, although it has nothing to do with whether the user may open that net. The marker is created for every such cell by both table models and by the net creation dialog, so the effect shows throughout the order maintenance views.

What I want is a three-way outcome for the icon. With no top order, meaning `topWaNo` is 0 or below, there is no icon, as today. With a top order and permission, the normal icon shows. With a top order but no permission, a greyed copy of the normal icon shows. The dialog still opens only in the second case.

To get there I first have to separate the two jobs. I introduce a small public method that answers only whether the net can be opened: `BERECHTIGUNG_AUFTRAG && topWaNo > 0`, the exact condition that gates the icon today. `onDoubleClick` switches to that method. Keeping the old `getImageIcon() != null` check there would be wrong once the greyed icon exists, because the greyed icon is non-null and users without permission could then open the dialog. This check is the one spot where an oversight would change who may do what. I keep the condition literally identical to today's, so the set of users and numbers for which the dialog opens does not move at all.

For the greyed icon, I derive it from the existing one with `GrayFilter.createDisabledImage` and wrap the result in a new `ImageIcon`. That is plain Swing and is the same treatment Swing gives disabled buttons, so it looks familiar to users. The alternative would be a second resource from `ResourcePool`, but I know of no suitable resource id. Deriving the image also guarantees that the two icons match in size and shape. It goes into a static `disabledIcon` field next to `icon`, filled lazily in the constructor right after `icon`, in the same style. That way the filtering runs once and not for every cell rendered.

The derivation sits in a private static helper so that a missing resource is handled in one place. If the resource pool returns null for 66451, or the icon has no image, the helper returns null. Today a missing icon simply means no icon is shown, and the helper keeps that. `disabledIcon` then stays null and the constructor tries again on the next marker, which mirrors the lazy `icon==null` check before it. Later markers do not keep a null forever just because the first attempt happened before the resource was available.

`getImageIcon()` becomes a short decision. For `topWaNo <= 0` it returns null. With the permission it returns `icon`. Otherwise it returns `disabledIcon`. I check the number first on purpose, so the "no top order" case never depends on the permission flag. I replace the non-Javadoc stub above it with a real Javadoc stating these three cases, since callers now get a non-null icon in a case where they used to get null. That is the one visible behaviour change, and it is exactly what is asked for.

Two examples. A user without permission and `topWaNo` 4711: today `getImageIcon()` returns null, `toString()` gives "4711", and a double-click does nothing. Afterwards `getImageIcon()` returns the greyed icon, `toString()` still gives "4711", and a double-click still does nothing because the new check is false. A user with permission and `topWaNo` 0: today the icon is null, the text is a single space, and no dialog opens. All three stay the same afterwards. With permission and 4711, the normal icon shows and the dialog opens, before and after.

The static, public `BERECHTIGUNG_AUFTRAG` and its re-reading in every constructor are awkward, but other code may rely on the field. Reworking how the permission is held is a separate concern, so I leave it as it is. `toString()` and `getPrintOutput()` do not involve the icon and stay untouched, so printed output does not change. The only import needed is `javax.swing.GrayFilter`, next to the existing `ImageIcon` import.

The header comment at the top of the file currently says the icon shows only with permission and a positive number. That becomes false, so I rewrite it to describe both icons and to make clear that only the permitted case opens the dialog. It keeps the remark about the shared static permission flag. The inline comment in `onDoubleClick` claims it uses "the same check as the icon", which also stops being true, so it now says the greyed icon does not open anything.

A test should pin down the whole matrix. For numbers 0 and -1, `getImageIcon()` is null with and without permission. For 4711 with permission it returns the normal icon, and without permission it returns a different, non-null icon. The open check is true only for permission plus a positive number. A test could set the static flag directly after constructing, since the constructor overwrites it. A further case worth covering is a missing base icon: then no greyed icon is produced and `getImageIcon()` returns null for the unpermitted case instead of failing.

Concurrency is no different from today. Both static fields are filled lazily from constructors that probably run on the event thread during rendering, just as the existing `icon` field is. At worst two markers derive the greyed image twice, which is harmless.

@@ -1,9 +1,10 @@
 /*
- * Table cell marker for a top order number. It shows the number as text and shows an icon only
- * when the user has order permission and the number is positive. A double-click then opens
- * OrderTopWaNetDialog for that number. The icon is loaded once into a static field shared by all
- * instances. The permission flag is static and public and is re-read on every construction, so the
- * most recent marker sets it for all.
+ * Table cell marker for a top order number. It shows the number as text. For a positive number it
+ * also shows an icon: the normal icon when the user has order permission, and a greyed-out copy of
+ * it otherwise, so the net is recognisable even when it cannot be opened. Only with the permission
+ * does a double-click open OrderTopWaNetDialog for that number. Both icons are created once into
+ * static fields shared by all instances. The permission flag is static and public and is re-read on
+ * every construction, so the most recent marker sets it for all.
  */
 package com.peldato.mes.admin.workorder.presentation;
 
@@ -14,6 +15,7 @@
 
 import java.awt.event.MouseEvent;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
@@ -26,6 +28,10 @@
      */
     private long topWaNo = -1;
     private static ImageIcon icon;
+    /**
+     * Greyed-out copy of icon, shown for a positive number when the user lacks order permission.
+     */
+    private static ImageIcon disabledIcon;
 
     public static boolean BERECHTIGUNG_AUFTRAG;
 
@@ -40,6 +46,9 @@
         if(icon==null) {
             icon =  ResourcePool.getInstance().getImageIcon(66451);
         }
+        if(disabledIcon==null) {
+            disabledIcon = createDisabledIcon(icon);
+        }
 
         this.topWaNo = topWaNo;
         this.mainDialog = mainDialog;
@@ -48,17 +57,42 @@
         initUserPermission();
     }
 
-    /*
-     *  (non-Javadoc)
+    /**
+     * Returns the icon for this cell. A number of 0 or below gets no icon. A positive number gets
+     * the normal icon when the user has order permission and the greyed-out icon otherwise.
      * @see com.peldato.mes.gui.basic.table.view.renderer.EasyWorksDefaultCellMarker#getImageIcon()
      */
     public ImageIcon getImageIcon() {
-        if(BERECHTIGUNG_AUFTRAG && topWaNo > 0) {
-        return icon;
+        if(topWaNo <= 0) {
+            return null;
+        }
+        if(BERECHTIGUNG_AUFTRAG) {
+            return icon;
         }
         else {
+            return disabledIcon;
+        }
+    }
+
+    /**
+     * Tells whether a double-click may open the top order net, which needs order permission and a
+     * positive number.
+     * @return true if the net dialog can be opened for this cell
+     */
+    public boolean canOpenTopWaNet() {
+        return BERECHTIGUNG_AUFTRAG && topWaNo > 0;
+    }
+
+    /**
+     * Builds a greyed-out copy of the given icon.
+     * @param source the normal icon, may be null
+     * @return the greyed-out icon, or null if there is no image to derive it from
+     */
+    private static ImageIcon createDisabledIcon(ImageIcon source) {
+        if(source == null || source.getImage() == null) {
             return null;
         }
+        return new ImageIcon(GrayFilter.createDisabledImage(source.getImage()));
     }
 
 
@@ -95,9 +129,9 @@
     }
 
     public void onDoubleClick(MouseEvent mouseEvent) {
-        // Uses the same check as the icon, so without permission or with a non-positive number no
-        // dialog opens.
-        if (getImageIcon() != null) {
+        // Opens only with permission and a positive number. The greyed-out icon shown without
+        // permission does not open the dialog.
+        if (canOpenTopWaNet()) {
             OrderTopWaNetDialog twd = new OrderTopWaNetDialog(mainDialog, topWaNo);
             twd.setVisible(true);
         }
